Most readers in ExtrasReader ask the platform for one particular class and then hand the value back as Object or Serializable. Every caller has to repeat that class in a cast, and the compiler cannot notice when the two disagree. A reader that already fixes its class should give callers a value of that class, with no cast needed. Casts that callers already have must keep compiling, and keys, null results and method names stay as they are. getPermissions and getGroups keep their present loose results. Code that calls these readers has to be recompiled.

Each of these readers already knows its answer's type. getCvvScreenConfig passes CvvScreenDesignBM.class to getParcelableExtra, getRequestData passes RequestData.class to getSerializableExtra, and the platform's typed overloads return a value of the class they are given. The declared return type then throws that away: the parcelable readers say Object, the serializable ones say Serializable. The class comment even records the cost, saying that results are widened and callers must cast.

That cost is a duplicated fact. The class is named once in the reader and again in each caller; I know of callers that write `as CvvScreenDesignBM?`, `as Intent?` and `(CheckoutErrorDataDTO)` straight after the call. If someone changes the class a reader asks for, a downcast from Object still compiles against the old one, and the mismatch only appears when the screen opens. Declaring the real type puts the fact in one place and lets the compiler do the checking.

I considered folding the repeated getParcelable calls into a private generic helper. It would only forward a bundle, a key and a class to a platform method that takes exactly those three, so it adds a hop and leaves the casts where they are. A public generic reader would be worse, because it would hand the key and class back to callers, and fixing those is what these methods are for. Changing the declared return types leaves every method body untouched.

Take an Intent whose cvv_screen_config extra holds a CvvScreenDesignBM. Today getCvvScreenConfig returns that object typed as Object, so assigning it directly to a CvvScreenDesignBM variable does not compile. Afterwards the same object comes back and the assignment compiles. Now take a Bundle whose post_payment_response key holds a PointApiError. The platform getter finds the wrong class and gives null, so getPaymentPostResponse returns null today and still does afterwards. The narrower type adds a cast on the way out of the reader, but it only ever meets null or a value that has passed the platform's class check.

Existing callers should be fine at source level. A cast to the type a value already has is legal in both Java and Kotlin, at most a warning about redundancy, and a variable that accepts Object today also accepts something narrower. The one thing to check is a result passed straight into an overloaded method, where a more specific overload could now be picked; that is probably not happening, but a search settles it. The method descriptors do change, so any module compiled separately against this class has to be rebuilt with it.

getEventData needs a little care. It asks for HashMap.class, which says nothing about keys or values, so I declare `HashMap<?, ?>` rather than a raw type or an invented pair of type arguments. The Kotlin caller that applies `as? Map<*, *>` gets the same map as before. I add a sentence to its comment saying that only the map itself is checked, so nobody reads more into the signature than the platform verifies.

Two readers stay as they are. getPermissions accepts any serializable value, so it has no narrower type to offer. getGroups returns a raw ArrayList, and here narrowing could break someone: Java allows an unchecked cast from a raw list to a list of some Group subtype, but rejects that cast from `ArrayList<Group>`. The class comment has to change anyway, since its last sentence becomes false, so it now names these two as the exceptions. The comment on getOriginalIntent, which tells callers to cast back to Intent, becomes wrong too and needs new wording.

A test should pin down the values, since the compiler covers the types. For one Intent reader and one Bundle reader I would store an instance of the expected class and assert that an equal value comes back into a variable of that class without a cast, then assert null for a missing key and for a value of another class. Payment response and error deserve a case where only one of the two is stored, so that the other reads as null.

@@ -3,7 +3,9 @@
  * key and an expected class. Each method calls the overload that takes a Class argument, which
  * only newer Android releases provide, so callers must check the platform level before calling in.
  * These getters return null when the key is missing or the stored value is not of the requested
- * class. Results are widened to Object, Serializable or a raw ArrayList, so callers must cast.
+ * class. Each result is declared with the class that was asked for, so callers need no cast. The
+ * exceptions are getPermissions, which returns any Serializable, and getGroups, which returns a raw
+ * ArrayList; their callers still have to narrow the result themselves.
  */
 package com.quanerex.android.mobile_permissions.api.util;
 
@@ -41,8 +43,9 @@
 
     /**
      * Typed to HashMap, so any other Serializable stored under eventData comes back as null.
+     * Only the map itself is checked, so the types of its keys and values stay open.
      */
-    public static Serializable getEventData(Intent intent) {
+    public static HashMap<?, ?> getEventData(Intent intent) {
         return intent.getSerializableExtra("eventData", HashMap.class);
     }
 
@@ -55,14 +58,14 @@
     }
 
     /**
-     * The Intent stored under the scope-transition key comes back typed as Object, so callers cast
-     * it back to Intent.
+     * Returns the Intent stored under the scope-transition key, or null when that extra is missing
+     * or holds something else.
      */
-    public static Object getOriginalIntent(Intent intent) {
+    public static Intent getOriginalIntent(Intent intent) {
         return intent.getParcelableExtra("scope_transition_original_intent", Intent.class);
     }
 
-    public static Object getComboVariationsAddedEvent(Bundle bundle) {
+    public static ComboVariationsAddedEvent getComboVariationsAddedEvent(Bundle bundle) {
         return bundle.getParcelable("combo_variations_added_topic", ComboVariationsAddedEvent.class);
     }
 
@@ -71,7 +74,7 @@
      * be called at the point where the FragmentParcel was written, with a class loader that can
      * load that class.
      */
-    public static Object readFragmentParcel(Parcel parcel, ClassLoader classLoader) {
+    public static FragmentParcel readFragmentParcel(Parcel parcel, ClassLoader classLoader) {
         return parcel.readParcelable(classLoader, FragmentParcel.class);
     }
 
@@ -82,11 +85,11 @@
         return bundle.getParcelableArrayList(key, Group.class);
     }
 
-    public static Serializable getRequestData(Intent intent) {
+    public static RequestData getRequestData(Intent intent) {
         return intent.getSerializableExtra("serverside.data", RequestData.class);
     }
 
-    public static Serializable getWebViewConfiguration(Bundle bundle) {
+    public static WebViewConfiguration getWebViewConfiguration(Bundle bundle) {
         return bundle.getSerializable("CONFIG_EXTRA", WebViewConfiguration.class);
     }
 
@@ -94,31 +97,31 @@
      * Here and in the other Intent readers, a missing or mistyped extra gives null rather than an
      * exception.
      */
-    public static Object getCvvScreenConfig(Intent intent) {
+    public static CvvScreenDesignBM getCvvScreenConfig(Intent intent) {
         return intent.getParcelableExtra("cvv_screen_config", CvvScreenDesignBM.class);
     }
 
-    public static Object getSecurityCodeConfig(Bundle bundle) {
+    public static SecurityCodeConfig getSecurityCodeConfig(Bundle bundle) {
         return bundle.getParcelable("SECURITY_CODE_CONFIG", SecurityCodeConfig.class);
     }
 
-    public static Serializable getCheckoutErrorData(Intent intent) {
+    public static CheckoutErrorDataDTO getCheckoutErrorData(Intent intent) {
         return intent.getSerializableExtra("error_data", CheckoutErrorDataDTO.class);
     }
 
-    public static Object getBottomSheetV2Model(Bundle bundle) {
+    public static BottomSheetV2 getBottomSheetV2Model(Bundle bundle) {
         return bundle.getParcelable("model", BottomSheetV2.class);
     }
 
-    public static Object getFinishedEvents(Bundle bundle) {
+    public static FinishEvents getFinishedEvents(Bundle bundle) {
         return bundle.getParcelable("finished_events", FinishEvents.class);
     }
 
-    public static Object getBottomSheetModel(Bundle bundle) {
+    public static BottomSheetModel getBottomSheetModel(Bundle bundle) {
         return bundle.getParcelable("data", BottomSheetModel.class);
     }
 
-    public static Object getPaymentPostResponse(Bundle bundle) {
+    public static PaymentPostResponse getPaymentPostResponse(Bundle bundle) {
         return bundle.getParcelable("post_payment_response", PaymentPostResponse.class);
     }
 
@@ -126,7 +129,7 @@
      * Response and error sit under separate keys, so a bundle can hold either one, both or
      * neither. Each must be null-checked on its own.
      */
-    public static Object getPaymentPostError(Bundle bundle) {
+    public static PointApiError getPaymentPostError(Bundle bundle) {
         return bundle.getParcelable("post_payment_error", PointApiError.class);
     }
 }
